On the section chooser, the select-all box can overrule the list that was just loaded. If the box is ticked when a partly checked list arrives, every item is unchecked, so the sections that came preselected are lost. With an empty list the box shows ticked, and unticking and reticking it makes confirm available with nothing to confirm. A freshly loaded list should keep its own checks, and the box should only reflect them. While there are no sections, the box should be unavailable and confirm should stay disabled; an empty list should leave the box unticked.

The select-all box has two roles here. It is a control, because `checkedListener` calls `adapter.checkAll(isChecked)` and sets the enabled state of `btn_confirm`. It is also an indicator, because `onItemCheckChange` and `provideList` both set `isChecked` to describe the items. `OnCheckedChangeListener` does not distinguish the two: it runs on any real change of the box, whether a finger or the code caused it.

`onItemCheckChange` already allows for that, since it detaches the listener, sets the box and attaches the listener again. `provideList` does not. It hands the list to the adapter and then assigns `list.all { it.isCheck }` to the box while the listener is still attached. If that assignment changes the box, the listener runs against the data that has just arrived.

The harmful direction is a box that goes from ticked to unticked. Take a list whose `isCheck` values are true, false, true, arriving while the box is ticked. Under the present lines `list.all` gives false, the box changes, and the listener calls `checkAll(false)`. That probably clears `isCheck` on the same entities, in which case the following `list.any` also gives false and confirm is disabled. If the box is only described and not operated, the three values stay as they are, the box ends up unticked, and `list.any` gives true, so confirm is enabled.

The box can be ticked that early in at least two ways. The user can tap it while the sections are still loading, because `initView` attaches the listener without disabling the box. Android also restores the checked state of a `CheckBox` with an id when the activity is recreated, so a box that was ticked before a rotation can be ticked again before the new list is delivered. A second call to `provideList` would meet the same condition.

The empty list is the other half of the problem. `all` on an empty list is true, so the box is ticked although there is nothing to select, and only the later `list.any` assignment leaves confirm disabled. That protection lasts until the box is used. Unticking it sends false to the listener, and ticking it again sends true, so confirm becomes enabled with zero sections. A tap on confirm would then pass an empty selection to the presenter, and the screen could finish with no ids in its result. `LessonPlanPlanActivity` opens this screen, and it should not have to cope with a confirmed choice of nothing.

For the first half I want one place where code sets the box, so the detach and reattach steps move into `syncSelectAll`, and both `provideList` and `onItemCheckChange` use it. Setting the box before `adapter.setNewData(list)` would be shorter, but then the listener would run `checkAll` on the old items and would still switch confirm for a change that the user did not make. Checking `isPressed` inside the listener is also weak, because a toggle through accessibility services does not have to press the view.

For the second half the activity has to know whether there are sections. Asking the adapter for `itemCount` is risky, because an `emptyView` is set and such adapters usually count it as an item. A `hasSections` field that `provideList` sets from `list.isNotEmpty()` is unambiguous, and it starts as false, which is right before the first list. The listener then enables confirm only for `isChecked && hasSections`. This matters even with the box disabled, because restoring the view state calls `setChecked` regardless of the enabled state.

I also disable the box and confirm in `initView`, and let `provideList` set the box's enabled state from `hasSections`. For an empty list this gives an unticked, disabled box and a disabled confirm button. For a list with every item checked, the box is ticked and confirm is enabled, as it is today. A restored tick may still show until the list arrives, but the box is disabled by then and the sync corrects it.

One consequence has to be checked. A fully checked list that arrives at an unticked box currently triggers a redundant `checkAll(true)`, and that call goes away. The adapter should not depend on it, since a partly checked list arriving at an unticked box changes nothing and never reaches the listener, so the adapter already has to work from the data it was given. The two comments that explain the listener also need to match the new rules.

Tests should deliver a partly checked list while the box is ticked, and assert that the item checks survive, the box is unticked and confirm is enabled. They should also deliver an empty list and assert that the box is unticked and disabled and that confirm is disabled, then follow it with a non-empty list and assert that the box can be used again. A last case should tick the box by hand on a loaded list and still see every item checked.

@@ -5,7 +5,8 @@
  * and scrolls to a given index. Confirm sends the checked sections to the presenter, which calls
  * back provideCheckInfo; that returns the ids and a time string as this screen's result and
  * finishes it. The select-all listener and the adapter's change callback each update the other's
- * state, so onItemCheckChange detaches the listener while it syncs.
+ * state, so syncSelectAll detaches the listener whenever the box only has to show the state of the
+ * items. While there are no sections, the select-all box and the confirm button are both disabled.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -45,13 +46,19 @@
     }
 
     /**
-     * Checks or unchecks every item, and enables confirm exactly when the box is checked, so
-     * clearing all disables it.
+     * Whether the last provided list had any sections. False until the first list arrives.
+     */
+    private var hasSections = false
+
+    /**
+     * Checks or unchecks every item, and enables confirm exactly when the box is checked and there
+     * are sections to confirm, so clearing all disables it. A restored view state can also end up
+     * here before the list has arrived.
      */
     private var checkedListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             adapter.checkAll(isChecked)
-            findViewById<TextView>(R.id.btn_confirm).isEnabled = isChecked
+            findViewById<TextView>(R.id.btn_confirm).isEnabled = isChecked && hasSections
         }
 
     override fun providePresenter(): ChooseLPSectionPresenter {
@@ -71,6 +78,10 @@
             .setIcon(R.drawable.empty_normal).setCenterInParent().build()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
+        // There is nothing to select or confirm until provideList delivers sections.
+        findViewById<CheckBox>(R.id.cb_index_check).isEnabled = false
+        findViewById<TextView>(R.id.btn_confirm).isEnabled = false
+
         findViewById<CheckBox>(R.id.cb_index_check).setOnCheckedChangeListener(checkedListener)
 
     }
@@ -85,10 +96,11 @@
     override fun provideList(list: List<LPSectionEntity>, scrollIndex: Int) {
         findViewById<TextView>(R.id.tv_choose_section_count).text =
             String.format(getString(R.string.choose_section_count), list.size)
+        hasSections = list.isNotEmpty()
         adapter.setNewData(list)
-        // all on an empty list is true, so an empty list shows select-all checked while any keeps
-        // confirm disabled.
-        findViewById<CheckBox>(R.id.cb_index_check).isChecked = list.all { it.isCheck }
+        // all on an empty list is true, so hasSections keeps select-all unchecked in that case.
+        syncSelectAll(hasSections && list.all { it.isCheck })
+        findViewById<CheckBox>(R.id.cb_index_check).isEnabled = hasSections
         findViewById<TextView>(R.id.btn_confirm).isEnabled = list.any { it.isCheck }
         scrollToLastStudyIndex(scrollIndex)
     }
@@ -103,14 +115,20 @@
     }
 
     /**
-     * Setting isChecked with the listener attached would run checkAll and overwrite the individual
-     * item choices, so the listener is removed around the update.
+     * Makes the select-all box show the state of the items without changing them. Setting isChecked
+     * with the listener attached would run checkAll and overwrite the individual item choices, so
+     * the listener is removed around the update.
      */
+    private fun syncSelectAll(isAllCheck: Boolean) {
+        val selectAll = findViewById<CheckBox>(R.id.cb_index_check)
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = isAllCheck
+        selectAll.setOnCheckedChangeListener(checkedListener)
+    }
+
     private fun onItemCheckChange(isChange: Boolean, count: Int, isAllCheck: Boolean) {
         if (isChange) {
-            findViewById<CheckBox>(R.id.cb_index_check).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.cb_index_check).isChecked = isAllCheck
-            findViewById<CheckBox>(R.id.cb_index_check).setOnCheckedChangeListener(checkedListener)
+            syncSelectAll(isAllCheck)
         }
         findViewById<TextView>(R.id.btn_confirm).isEnabled = count > 0
     }
